Looking up one preset by name currently reads and parses every row of the presets table. Each row's choice XML and job XML is parsed into a fresh dummy job, only for all but one result to be thrown away. There is also no way to get the LPL presets of a single group short of reading the whole table and filtering afterwards.

Name lookups and per-group reads should fetch only the matching rows from the database and parse just those. Results must stay exactly what the current name lookup returns, so callers see no difference beyond the new group read.

Today every public method here ends up in `readPresets()`. That method runs `SELECT * FROM` the presets table through a plain `Statement` and builds a `Preset` for each row. For each row it parses the choice XML with a shared `SettingsCopyChoiceXml` and creates a dummy job via `JobFactory.getJobDummy()`. It marks that job's input as not an image and parses the job XML into it. `readLplPresets()` then filters on `isFromLpl()`, and `getLplPreset(name)` loops over that list comparing names. The method comment admits this: each call re-reads the whole table. The expensive part is not the query but the XML parsing and job construction for every row, repeated on every lookup.

The dropdown-style caller only needs the full LPL list. A single-preset lookup or a group-specific view, however, should not pay for the whole table. The natural fix is to let the database do the selection. I want a `WHERE column = ?` clause on the same query, so only the rows that can possibly match reach the parsing loop.

I will keep a single reading routine rather than copy the loop. The public no-argument `readPresets()` becomes a thin call to a private `readPresets(String column, String value)`. A null column means "no filter" and produces exactly today's query text: `SELECT * FROM` plus the table constant plus `;`. A non-null column appends ` WHERE ` plus the column plus ` = ?` before the semicolon. The column always comes from the `DbC` constants (`C_P_NAME`, `C_P_GROUP`), never from a caller. The value is bound with `setString`, so names containing quotes or other awkward characters need no escaping.

Binding needs a `PreparedStatement`, so the statement is created with `dbConnection.prepareStatement(query)`. I use it for the unfiltered case as well, so there is only one code path. This means the query string has to be built before the statement rather than after it. It also means the call becomes the no-argument `executeQuery()`: calling `executeQuery(String)` on a prepared statement is not allowed by JDBC. The cleanup in `finally` still passes `dbSt` to `DbTools.close`. A `PreparedStatement` is a `Statement`, so whatever overload that helper has for statements probably still applies; that is worth confirming when compiling. The semaphore handling, the per-row try/catch, and the early empty return when `semaAcquire()` fails all stay as they are. A failure in `prepareStatement` lands in the same outer catch that a failing `createStatement` reaches today.

The `isFromLpl()` filter moves into a private static helper, `onlyLpl`, so that three paths can share it: the full list, the name lookup and the new group read. `readLplPresets()` keeps its signature and result. It is still every LPL preset in the order the unfiltered query returns them.

`getLplPreset(name)` now reads only rows whose name column equals `name`, filters them to LPL presets and keeps the existing Java loop with `equals`. I deliberately keep that loop even though the database already filtered. Some databases compare strings case-insensitively or ignore trailing spaces, depending on collation. The Java check guarantees the method still returns only an exact match, as documented. It still returns the first such preset in result order, or null.

Consider a table with rows A ("Soft", group "Web", LPL), B ("Soft", group "Local", not LPL) and C ("Sharp", group "Web", LPL). Under the present lines, `getLplPreset("Soft")` parses the XML of A, B and C, builds three dummy jobs and returns A. Under the new lines, the query binds "Soft", so only A and B are parsed. `onlyLpl` keeps A and the loop returns A. The result is the same with one row's work saved, and on a large table the saving grows with the number of presets.

The new public `readLplPresets(String group)` overloads the existing name. The no-argument call in the list widget and in the test therefore still resolves to the old method unchanged. For the example table, `readLplPresets("Web")` queries with the group bound to "Web", parses A and C, and returns both. `readLplPresets("Local")` parses B and returns an empty list, because B is not from LPL.

Null arguments need a check. Today `getLplPreset(null)` ends up calling `getName().equals(null)`, which is false for every preset, so it returns null. With the new lines, a bound null makes the `=` comparison unknown for every row. No rows are returned and the result is again null. For the group overload, a null group likewise matches nothing, including rows whose group is stored as NULL. I note that in the method's comment rather than special-case it, since there is no caller yet that relies on NULL groups.

Ordering: the unfiltered query has no `ORDER BY` and neither does the filtered one. "First" in `getLplPreset` therefore means the same thing it meant before: whatever order the database hands back. The parsers are still created once per read and reused across rows, so that comment stays true. The file header comment describes `getLplPreset` as searching the full LPL list. That is no longer accurate, so I rewrite its last sentence to mention the per-group read and the database-side selection.

A test should pin down a few things. `getLplPreset` must return the same preset as a manual search through `readLplPresets()` for an existing name. It must return null for a missing name. The group overload must equal `readLplPresets()` filtered by group, in the same order. A preset whose name contains an apostrophe must still be found. The existing count test around `readPresets().size()` keeps working because the no-argument method runs the same unfiltered query.

@@ -1,11 +1,13 @@
 /*
  * Reads presets from the database table and filters them. readPresets builds each Preset by
  * parsing the row's settings choice XML, and its job XML into a fresh dummy job. readLplPresets
- * keeps those for which isFromLpl is true, and getLplPreset searches that list by name.
+ * keeps those for which isFromLpl is true. getLplPreset and the per-group readLplPresets let the
+ * database select the matching rows first, so only those rows are parsed.
  */
 package np.app.fixflick.db;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -23,11 +25,11 @@
 public class PresetReader extends JobDb {
 
 	/**
-	 * Each call re-reads the whole table; returns the first preset with exactly this name, or null
-	 * if none matches.
+	 * Each call reads only the rows with this name; returns the first LPL preset with exactly this
+	 * name, or null if none matches.
 	 */
 	public Preset getLplPreset(String name) {
-		List<Preset> presets = readLplPresets();
+		List<Preset> presets = onlyLpl(readPresets(DbC.C_P_NAME, name));
 		for (Preset preset : presets) {
 			if (preset.getName().equals(name)) {
 				return preset;
@@ -37,8 +39,20 @@
 	}
 
 	public List<Preset> readLplPresets() {
+		return onlyLpl(readPresets());
+	}
+
+	/**
+	 * Reads only the rows of the given group and keeps the LPL presets among them. A null group
+	 * matches no row.
+	 */
+	public List<Preset> readLplPresets(String group) {
+		return onlyLpl(readPresets(DbC.C_P_GROUP, group));
+	}
+
+	private static List<Preset> onlyLpl(List<Preset> presets) {
 		List<Preset> result = new ArrayList<>();
-		for (Preset preset : readPresets()) {
+		for (Preset preset : presets) {
 			if (preset.isFromLpl()) {
 				result.add(preset);
 			}
@@ -47,6 +61,13 @@
 	}
 
 	public List<Preset> readPresets() {
+		return readPresets(null, null);
+	}
+
+	/**
+	 * Reads the presets whose column equals the value, or all presets if column is null.
+	 */
+	private List<Preset> readPresets(String column, String value) {
 		List<Preset> result = new ArrayList<>();
 		Connection dbConnection = DbTools.getConnection();
 
@@ -57,18 +78,23 @@
 			if (!DbTools.semaAcquire()) {
 				return result;
 			}
-			Statement dbSt = dbConnection.createStatement();
+			StringBuilder queryBuilder = new StringBuilder() //
+					.append("SELECT * ") //
+					.append("FROM ") //
+					.append(DbC.T_PRESETS_P);
+			if (column != null) {
+				queryBuilder.append(" WHERE ").append(column).append(" = ?");
+			}
+			String query = queryBuilder.append(";").toString();
+
+			PreparedStatement dbSt = dbConnection.prepareStatement(query);
 			ResultSet rs = null;
 
-			String query = new StringBuilder() //
-					.append("SELECT * ") //
-					.append("FROM ") //
-					.append(DbC.T_PRESETS_P) //
-					.append(";") //
-					.toString();
-
 			try {
-				rs = dbSt.executeQuery(query);
+				if (column != null) {
+					dbSt.setString(1, value);
+				}
+				rs = dbSt.executeQuery();
 				{
 					// One parser of each kind is reused for every row.
 					JobXml jobXml = new JobXml();
